The footer of the member task table drifts out of step with the rows. After typing a number, the total, hint and save button update, but the reassign button and the all-select icon stay stale. Any edit also silently unticks other rows that were ticked by hand while their number was still empty, and their icons keep showing a tick. The save button follows two different rules, one at bind and one after an edit. Every bind, edit and toggle should leave the whole footer consistent, under one save rule: only a not-yet-created task whose total exactly meets a non-zero target can be saved.

Today the adapter refreshes the footer in two separate places that have grown apart. At bind time, convert sums every row's num into count and takes taskNum from assignNum, or from unfinishedNumber when activityType is 4. It writes the total into etDetail, calls setTipStyle and then styles tvSaveTask with one rule. That rule depends on status: status 0 enables save when taskNum minus count is 0, and any other status keeps it grey. The TextWatcher's afterTextChanged does its own sum and calls setTipStyle. It then styles tvSaveTask with a second rule, total == taskNum && taskNum != 0, and this second rule ignores status.

The watcher also never calls setTypeStyle or setAllSelectStyle. Both read isSelect from memberTaskBean.hjList, and the watcher has just rewritten that flag for every row. Only the click listener on llPeople refreshes those two views. So after typing a number, the reassign button and the all-select icon show whatever they showed before.

The bigger problem is the selection loop in the watcher. It sets isSelect to num > 0 for every row in getData(). In a member marketing task (activityType 4), a user can tick a row through llPeople while its field is still empty, meaning to fill it in later. If they then type in a different row, that ticked row is quietly set back to isSelect false. Its icPeople still shows the red tick, because the watcher only restyles its own row's icon. The data and the screen now disagree, and the all-select icon and reassign button would disagree too if anything refreshed them. The edited row is the only one whose num changes, so it is the only row whose selection has a reason to change.

My plan is to move the footer into one private routine that bind and edit both call. It writes the total into etDetail, passes target minus total to setTipStyle, styles the save button, and calls setTypeStyle and setAllSelectStyle. I also add three small helpers. One sums num over getData(). One returns the target, assignNum or unfinishedNumber by activityType, the same expression convert uses today. One styles a select icon from a boolean. That last one replaces the same six-line red-tick or grey-box block, which currently appears for icAllSelect in setAllSelectStyle and three times for icPeople.

I prefer this to patching the watcher with the two missing calls and leaving the rest. Two copies of the save logic are why the rules drifted apart, and a third caller, the click path, already has its own partial refresh. One routine makes every path end in the same footer state. I leave setTipStyle, setTypeStyle and setAllSelectStyle public and unchanged in signature. They are part of the adapter's surface, and the host adapter probably calls some of them directly.

For the save rule I take the stricter of the two: status == 0 && taskNum != 0 && total == taskNum. The watcher's non-zero-target check is right, because saving an allocation of nothing against a target of nothing is meaningless. The bind path's status check is right, because a task that is already created should not offer save again. The host passes setStatus(item.status) and setMemberTaskBean(item) with the same bean, so the status field and memberTaskBean.status agree. When status is 1 the field is disabled anyway. The status check in the shared rule therefore matters for other non-zero statuses whose fields are still editable, and for status 1 when a click clears a row's text and fires the watcher. In those cases the watcher used to enable save and now will not.

Inside the watcher, only the edited item now gets isSelect = num > 0. Its icon is restyled through the new helper, and then the footer routine runs with a fresh sum. The comment about NumberFormatException needs to change with it: empty or unparsable text still leaves num at 0, but now it deselects this row directly instead of "in the loop below".

The click listener keeps its order. It moves focus first and returns early in inquiry mode or when activityType is not 4, then toggles item.isSelect and restyles the icon. When the toggle deselects, it clears the text, which fires the watcher. With the new watcher that clear refreshes the whole footer, not just the total and hint. The trailing setTypeStyle and setAllSelectStyle calls stay. A tick makes no text change, so without them ticking would leave the reassign button and all-select icon stale.

Take an example in activityType 4 with status 0 and unfinishedNumber 10. Rows A, B and C start with A at 4 and ticked, and B and C at 0 and unticked. The user ticks B, which sets B selected, activates the reassign button and leaves all-select off because C is unticked. Then they type 6 into C. Under the current lines, the loop sets A true, B false and C true. The total becomes 10, the hint hides and save enables, but B's icon still shows a tick, and the reassign button and all-select icon are not touched. Under the new lines, C alone becomes selected and B stays selected. The total is 10 and save enables, and setAllSelectStyle now finds all three rows selected and shows the red check. The reassign button stays active.

A second example is a task that binds with target 0 and every row at 0 while status is 0. Today the bind path computes val as 0 and makes save white and clickable. The first edit of any row, even typing 0, then turns it grey because the watcher requires a non-zero target. Under the shared rule it is grey from the start, so bind and edit agree.

Bind now also refreshes the reassign button and all-select icon, which it did not do before. Both helpers read memberTaskBean.hjList and use tvType and icAllSelect, which the host sets before rows bind, like the other footer views. This should be safe, and it means a fresh list shows the correct all-select state without waiting for a click. One edge case is that bind does not normalise isSelect from num. A row delivered with a positive number but isSelect false keeps that state until it is edited or clicked. Previously, any edit in any row would have flipped it. I think server data probably keeps the two in line, but that still has to be checked against the loading code.

The local list and loop in convert become a call to the sum helper. The List import stays, because the helper uses it. The class header comment describes the watcher as marking all rows with a positive number selected and refreshing only the total, hint and save button. I rewrite it to say that only the edited row follows its number and that the whole footer is refreshed. I also fix the bind-time comment that describes the old status-dependent save rule, and the comment on the click path's text clear.

A test should pin down several cases. A row ticked by click keeps isSelect true, and its icon stays ticked, after another row is edited. After an edit, icAllSelect and tvType match what setAllSelectStyle and setTypeStyle would show for the current hjList. Save is clickable at bind and after an edit exactly when status is 0, the target is non-zero and the total equals the target. It stays grey for a zero target and for any non-zero status. Deselecting a row by click clears its text and lowers the footer total by that row's former number.

@@ -3,10 +3,11 @@
  * it. The host passes in the bean, status, mode flag and footer views through the setters; convert
  * and the helpers use them without null checks, so they are set before rows bind. Each bind shows
  * the row's number, then attaches a watcher that on every edit writes the parsed number back into
- * the row, sums all rows, marks rows with a positive number as selected, and refreshes the footer
- * total, the hint and the save button. The target the total is compared with is assignNum, or
- * unfinishedNumber when activityType is 4; in that case rows also show a toggle icon and their own
- * unfinished count.
+ * the row, marks that row selected when its number is positive, sums all rows and refreshes the
+ * whole footer through refreshFooter: total, hint, save button, reassign button and all-select
+ * icon. Bind uses the same routine, so both follow one save rule. The target the total is compared
+ * with is assignNum, or unfinishedNumber when activityType is 4; in that case rows also show a
+ * toggle icon and their own unfinished count.
  */
 package cn.ellazo.torrenix.cstore.module.dianzhang.adapter;
 
@@ -74,12 +75,71 @@
                 break;
             }
         }
+        showSelectIcon(icAllSelect, isSelect);
+    }
+
+    /**
+     * 选中图标样式：选中为红色勾选，未选中为灰色空框
+     */
+    private void showSelectIcon(IconFontView icon, boolean isSelect) {
         if (isSelect) {
-            icAllSelect.setText(R.string.agreement_check);
-            icAllSelect.setTextColor(Color.parseColor("#FE6058"));
-        } else {
-            icAllSelect.setText(R.string.home_task_empty);
-            icAllSelect.setTextColor(Color.parseColor("#999999"));
+            icon.setText(R.string.agreement_check);
+            icon.setTextColor(Color.parseColor("#FE6058"));
+        } else {
+            icon.setText(R.string.home_task_empty);
+            icon.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * 合计数需要对齐的目标值
+     */
+    private int getTaskNum() {
+        //如果不是会员营销任务取分配数 如果是会员营销任务取未成交数
+        return memberTaskBean.activityType != 4 ? memberTaskBean.assignNum
+                : memberTaskBean.unfinishedNumber;
+    }
+
+    /**
+     * 求当前列表的合计数
+     */
+    private int sumNum() {
+        // The sum covers every row in the adapter, not just one, so the footer total always comes
+        // from the current data.
+        List<MemberTaskBean.HjListDTO> data = getData();
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total += data.get(i).num;
+        }
+        return total;
+    }
+
+    /**
+     * 底部合计、分配提示、保存按钮、重新分配按钮和全选图标统一刷新
+     */
+    private void refreshFooter(int total, int taskNum) {
+        etDetail.setText(total + "");
+        setTipStyle(taskNum - total);
+        setSaveStyle(total, taskNum);
+        setTypeStyle();
+        setAllSelectStyle();
+    }
+
+    /**
+     * 保存按钮样式
+     */
+    private void setSaveStyle(int total, int taskNum) {
+        // One rule for bind and edit alike: save is clickable only while the task is not created
+        // yet (status 0) and the total exactly meets a non-zero target; e.g. target 10 with rows 4
+        // and 6 enables it, 4 and 5 do not, and a target of 0 never does.
+        if (status == 0 && taskNum != 0 && total == taskNum) {
+            tvSaveTask.setTextColor(Color.parseColor("#FFFFFF"));
+            tvSaveTask.setBackgroundResource(R.drawable.bg_child_item_member_task_save_btn);
+            tvSaveTask.setClickable(true);
+        } else {
+            tvSaveTask.setTextColor(Color.parseColor("#999999"));
+            tvSaveTask.setBackgroundResource(R.drawable.bg_child_item_member_task_save_gray_btn);
+            tvSaveTask.setClickable(false);
         }
     }
 
@@ -175,16 +235,9 @@
         IconFontView icPeople = helper.getView(R.ViewIds.ic_people);
 
         tvItemTitle.setText(item.name);
-        List<MemberTaskBean.HjListDTO> data = getData();
-        int count = 0;
-        // The sum covers every row in the adapter, not just this one, so each bind recomputes the
-        // footer total from the current data.
-        for (int i = 0; i < data.size(); i++) { //求当前列表的合计数
-            count += data.get(i).num;
-        }
-
-        int taskNum = memberTaskBean.activityType != 4 ? memberTaskBean.assignNum
-                : memberTaskBean.unfinishedNumber;//如果不是会员营销任务取分配数 如果是会员营销任务取未成交数
+        // Each bind recomputes the footer total from every row in the current data.
+        int count = sumNum(); //求当前列表的合计数
+        int taskNum = getTaskNum();
         // Editing depends on the bean's own status being 1; the status field from setStatus only
         // drives the save button further down.
         if (isInquiry || memberTaskBean.status == 1) {//如果在查询模式 或者 创建时不可以编辑
@@ -208,13 +261,7 @@
 
         if(memberTaskBean.activityType == 4){ //如果是会员营销任务
             icPeople.setVisibility(View.VISIBLE);
-            if(item.isSelect) { //选中与取消按钮切换
-                icPeople.setText(R.string.agreement_check);
-                icPeople.setTextColor(Color.parseColor("#FE6058"));
-            }else{
-                icPeople.setText(R.string.home_task_empty);
-                icPeople.setTextColor(Color.parseColor("#999999"));
-            }
+            showSelectIcon(icPeople, item.isSelect); //选中与取消按钮切换
             tvItemTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }else{ //其余模块不需要选中标识和选中标签和未成交金额位置需要前置
             icPeople.setVisibility(View.GONE);
@@ -260,8 +307,7 @@
                     tvUnFinishedNum.setText(TextUtils.isEmpty(numStr) ? "0" : numStr);
                 }
                 // Empty or non-numeric text, including numbers beyond int range, throws
-                // NumberFormatException and leaves num at 0, which also deselects the row in the
-                // loop below.
+                // NumberFormatException and leaves num at 0, which also deselects this row below.
                 int num = 0;
                 try {
                     num = Integer.parseInt(numStr);
@@ -271,68 +317,22 @@
                 // The row's unfinished count is overwritten with the typed number, matching the
                 // label set above.
                 item.unFinishedNum = num;
-
-                List<MemberTaskBean.HjListDTO> data = getData();
-                int total = 0;
-                // Every row's selection is recomputed from its number: positive selects, zero or
-                // less deselects, overriding any toggle made by clicking.
-                for (int i = 0; i < data.size(); i++) {
-                    total += data.get(i).num;
-                    if(data.get(i).num > 0){
-                        data.get(i).isSelect = true;
-                    }else{
-                        data.get(i).isSelect = false;
-                    }
-                }
-                int val = taskNum - total;
-                setTipStyle(val);
-                // Save is enabled only when the total exactly meets a non-zero target; e.g. target
-                // 10 with rows 4 and 6 enables it, 4 and 5 do not. Unlike the bind-time check
-                // below, this one does not look at status.
-                if (total == taskNum && taskNum != 0) {
-                    tvSaveTask.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvSaveTask.setBackgroundResource(R.drawable.bg_child_item_member_task_save_btn);
-                    tvSaveTask.setClickable(true);
-                } else {
-                    tvSaveTask.setTextColor(Color.parseColor("#999999"));
-                    tvSaveTask.setBackgroundResource(R.drawable.bg_child_item_member_task_save_gray_btn);
-                    tvSaveTask.setClickable(false);
-                }
-                if(item.isSelect) { //选中与取消按钮切换
-                    icPeople.setText(R.string.agreement_check);
-                    icPeople.setTextColor(Color.parseColor("#FE6058"));
-                }else{
-                    icPeople.setText(R.string.home_task_empty);
-                    icPeople.setTextColor(Color.parseColor("#999999"));
-                }
-                etDetail.setText(total + "");
+                // Only the edited row's selection follows its number: positive selects, zero or
+                // less deselects. Other rows keep their state, including a row ticked by click
+                // whose number is still empty.
+                item.isSelect = num > 0;
+                showSelectIcon(icPeople, item.isSelect); //选中与取消按钮切换
+                // Total, hint, save button, reassign button and all-select icon all follow the
+                // edit, under the same rules as bind.
+                refreshFooter(sumNum(), taskNum);
             }
         };
         // Added after the setText calls above, so loading the row's value does not fire it.
         etItemTaskDetail.addTextChangedListener(watcher);
         etItemTaskDetail.setTag(watcher);
-        // At bind time the footer shows the sum taken before any edit.
-        etDetail.setText(count + "");
-        int val = taskNum - count;//剩余数量
-        setTipStyle(val);//设置底部分配提示逻辑和样式
-        // Status 0 enables save only when nothing is left to assign, val 0. Here a target and
-        // total both 0 also enable it, while the watcher requires a non-zero target. Any other
-        // status keeps save grey and unclickable.
-        if (status == 0) {//状态为未创建
-            if (val != 0) {//剩余数量如果不是0
-                tvSaveTask.setBackgroundResource(R.drawable.bg_child_item_member_task_save_gray_btn);
-                tvSaveTask.setTextColor(Color.parseColor("#999999"));
-                tvSaveTask.setClickable(false);
-            } else {//否则就正常展示逻辑
-                tvSaveTask.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSaveTask.setBackgroundResource(R.drawable.bg_child_item_member_task_save_btn);
-                tvSaveTask.setClickable(true);
-            }
-        } else {//状态非创建
-            tvSaveTask.setBackgroundResource(R.drawable.bg_child_item_member_task_save_gray_btn);
-            tvSaveTask.setTextColor(Color.parseColor("#999999"));
-            tvSaveTask.setClickable(false);
-        }
+        // At bind time the footer shows the sum taken before any edit, styled by the same rules
+        // as an edit: save needs status 0 and a total that meets a non-zero target.
+        refreshFooter(count, taskNum);//设置底部合计、分配提示和按钮样式
 
         llPeople.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,18 +348,15 @@
                 }
 
                 item.isSelect = !item.isSelect;
-                if(item.isSelect) { //选中与取消按钮切换
-                    icPeople.setText(R.string.agreement_check);
-                    icPeople.setTextColor(Color.parseColor("#FE6058"));
-                }else{
-                    icPeople.setText(R.string.home_task_empty);
-                    icPeople.setTextColor(Color.parseColor("#999999"));
+                showSelectIcon(icPeople, item.isSelect); //选中与取消按钮切换
+                if (!item.isSelect) {
                     // Clearing the text fires the field's watcher, which parses 0, stores it in
-                    // num, recomputes the total and keeps the row deselected.
+                    // num, keeps the row deselected and refreshes the whole footer.
                     etItemTaskDetail.setText("");
                 }
 
-                // Both helpers read isSelect from memberTaskBean.hjList.
+                // Both helpers read isSelect from memberTaskBean.hjList; a tick made here is kept
+                // when other rows are edited, and ticking changes no text, so refresh here.
                 setTypeStyle(); //分配按钮状态联动
                 setAllSelectStyle(); //全选状态联动
             }
